The lambda picks its behaviour from a bare number, and nothing in the code gives those four numbers a name. The toggle case is reached only as whatever is left over. The threshold value is worked out through a nullable boxed float, and the content cases juggle numbered locals because every branch shares one scope.

Give the four kinds readable names that callers can use too, state the toggle kind openly, and make the threshold and the two fixed-flag content kinds readable on their own. Existing numbers, results and the handling of unknown kinds must stay exactly as they are.

The class is one `Function2` whose `invoke` switches on the public field `kind`. The labels today are `case 0`, `case 1`, `case 2` and `default`, so the only way to learn what a number means is to read the branch behind it or the comment at the top. Anyone constructing the lambda has the same trouble, because the class offers no name to pass instead of the literal.

The toggle kind is the least clear of the four. The header says that any kind above 2, and any negative kind, lands in the toggle branch, but the switch has only a `default` there. A reader cannot tell from the switch that 3 is the intended number and that the others are merely tolerated. I want 3 to have its own label sitting on top of `default`, so that both facts can be read in the code.

The branches also share the scope of the switch, which is why the composer appears as `composer_`, `composer_2` and `composer_3`, and the child flags as `i2` and `i3`. The suffixes carry no meaning; they only keep the declarations from clashing. The first branch goes further and copies `composer_` into `composerImpl` before using it, so one object has two names within a few lines. Casting straight into `composerImpl` is enough there.

The threshold branch is a two-way choice written as a detour. It boxes 0.3 into a `Float`, sets it to null when the flag is off, then tests for null to fall back to 100.0. With `enabled` true, `fraction` stays 0.3F and the result is `new ThresholdValue(0.3F)`. With `enabled` false, `fraction` becomes null and the result is `new ThresholdValue(100.0F)`. A conditional on `enabled` between two named float constants gives the same two values for the same two inputs, and no null is involved.

For the names I choose public `int` constants with the values 0 to 3. An enum would read well, but `kind` is a public `int` field and the constructors are built around the number, so an enum would either break callers or need a second representation beside the first. Constants initialised with literals are valid case labels and can be passed wherever the number is passed now. Code that keeps passing a literal sees no difference, and the names are the one thing a caller gains.

I move the threshold and the two fixed-flag content kinds into small private methods, which ends the need for numbered locals. The funds branch stays inline: it is the one that reads the caller's changed value, and once the spare composer name is gone its guard reads from top to bottom. Being the only branch left with locals, it no longer competes with others for names. I also considered a single method for both content kinds, since each computes `updateChangedFlags(1)` and returns `Unit.INSTANCE`, but it would have to test `kind` again right after the switch has done so. Two short methods are plainer.

The argument conversions need care, because they are behaviour even where the value goes unused. The content branches cast the first argument to `Composer`, then cast and unbox the second. Passing `(Composer) first, (Integer) second` to a method that takes a `Composer` and an `int` does the same work in the same order, so a wrong type or a null second argument fails with the same kind of exception, before any content is rendered. The unused parameter is called `ignoredChanged` to show that this is deliberate. The threshold branch keeps its two explicit `intValue()` calls, as neither number has a meaning I could honestly give a parameter.

I am not tempted to forward the caller's changed value to the children, or to put a `shouldExecute` guard around them. The existing comment says the child gets the same fixed flags on every call, and changing them would probably alter when the children recompose. That comment speaks of both composable branches, so it belongs with the two methods now and should speak of them instead.

As an example of dispatch, a lambda built with kind 7 matches no numbered label today and goes to `default`, which calls `toggleContent` and returns `Unit.INSTANCE`. Afterwards 7 still matches no label and reaches the same call. Kind 3 gets there through its own label, and kind -1 behaves like 7. Rejecting unknown kinds would be stricter, but the header documents the fallback, so I leave it alone and note it beside the toggle constant.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since callers may pass either form. It should then check that the threshold kind returns a `ThresholdValue` built from 0.3 when enabled and from 100.0 when disabled, and that a null in either argument position still throws for that kind. Where a composer is available in tests, kinds 3, 7 and -1 should all render the toggle content and return `Unit.INSTANCE`. The header comment remains true and only needs a pointer to the new names.

@@ -2,7 +2,8 @@
  * Holds four two-argument lambdas, chosen by kind, that each capture one boolean flag. Kinds 0, 2
  * and 3 take a Composer and a changed-flags Integer, render content driven by the flag and return
  * Unit. Kind 1 takes two Integers, only unboxes them and returns a ThresholdValue. Any kind above
- * 2, and any negative kind, falls to the toggle branch.
+ * 2, and any negative kind, falls to the toggle branch. The KIND_ constants name the four
+ * numbers.
  */
 package app.account.ui;
 
@@ -20,6 +21,18 @@
 
 public final class BooleanComposableLambda implements Function2 {
 
+    // Renders the funds status text and returns Unit.
+    public static final int KIND_FUNDS_STATUS = 0;
+    // Returns the ThresholdValue that belongs to the flag.
+    public static final int KIND_THRESHOLD = 1;
+    // Renders content driven by the flag and returns Unit.
+    public static final int KIND_CONTENT = 2;
+    // Renders the toggle content and returns Unit. Unknown kinds behave like this one.
+    public static final int KIND_TOGGLE = 3;
+
+    private static final float ENABLED_THRESHOLD = 0.3F;
+    private static final float DISABLED_THRESHOLD = 100.0F;
+
     public final int kind;
     public final boolean enabled;
 
@@ -36,14 +49,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
-                Composer composer_ = (Composer) first;
+            case KIND_FUNDS_STATUS:
+                Composer composerImpl = (Composer) first;
                 int changed = (Integer) second;
                 // When the low two bits equal 2, no parameter changed. Changed 2 gives
                 // parametersChanged false and skipFlag 0; changed 3 gives true and skipFlag 1.
                 boolean parametersChanged = (changed & 3) != 2;
                 int skipFlag = changed & 1;
-                Composer composerImpl = composer_;
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
                     // The flag only chooses which of two localized strings fundsStatusText
                     // receives.
@@ -59,33 +71,36 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_THRESHOLD:
+                // Both arguments must be Integers, but neither affects the threshold.
                 ((Integer) first).intValue();
                 ((Integer) second).intValue();
-                // Enabled gives a threshold of 0.3. Disabled sets the fraction to null, so the
-                // fallback of 100.0 is used.
-                Float fraction = 0.3F;
-                if (!enabled) {
-                    fraction = null;
-                }
-                float threshold = fraction != null ? fraction.floatValue() : 100.0F;
-                return new ThresholdValue(threshold);
+                return threshold();
 
-            case 2:
-                Composer composer_2 = (Composer) first;
-                ((Integer) second).intValue();
-                // Both composable branches pass updateChangedFlags(1) rather than the caller's
-                // changed value, so the child gets the same fixed flags on every call.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                com.bumptech.glide.c_2.d(enabled, composer_2, i2);
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                return renderContent((Composer) first, (Integer) second);
 
+            case KIND_TOGGLE:
             default:
-                Composer composer_3 = (Composer) first;
-                ((Integer) second).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ToggleContentKt.toggleContent(enabled, composer_3, i3);
-                return Unit.INSTANCE;
+                return renderToggle((Composer) first, (Integer) second);
         }
     }
+
+    private ThresholdValue threshold() {
+        return new ThresholdValue(enabled ? ENABLED_THRESHOLD : DISABLED_THRESHOLD);
+    }
+
+    // Both render methods pass updateChangedFlags(1) rather than the caller's changed value, so
+    // the child gets the same fixed flags on every call.
+    private Unit renderContent(Composer composer, int ignoredChanged) {
+        int childFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        com.bumptech.glide.c_2.d(enabled, composer, childFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Unit renderToggle(Composer composer, int ignoredChanged) {
+        int childFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ToggleContentKt.toggleContent(enabled, composer, childFlags);
+        return Unit.INSTANCE;
+    }
 }
